The customer list can highlight a search word, but the word is fixed when the list is built. The add-customer screen builds its lists with no word, so highlighting never shows unless a whole new list is made. Users should be able to change the highlighted word on an existing list and have the visible rows redraw at once. A missing word should count as no highlighting instead of crashing while the rows are drawn.

Today `searchWord` is assigned once in the constructor and never changes. The field comment warns that it must not be null, because `getView` calls `equals` on it for every row whose main text is non-empty. The add-customer screen builds both `customerAdapter` and `searchResultAdapter` with `""`, so their rows never go through the bold app-colour branch. To highlight anything, a caller would have to build a fresh adapter for each keystroke and set it on the list. That throws away the scroll position and repeats work that `notifyDataSetChanged` already does for free.

So the adapter needs a public way to change the word. Its job is to store the word and redraw. I am adding `setSearchWord(String)`. It turns null into `""`, returns early if the word is unchanged, and otherwise stores the word and calls `notifyDataSetChanged()`. The early return means a caller wired to a text watcher does not redraw the list when, for example, focus changes but the text does not. I am not making the caller's list responsible for this. The highlighting depends on no other adapter state besides `context` and the row's record, neither of which the setter changes, so one field update plus a notify gives the right result on the next bind. `getView` already reads `searchWord` fresh on every bind, so the binding code needs no change.

The constructor gets the same null handling, so a null passed there no longer leads to a crash on the first row with text. A caller passing `""`, as the activity does today, still gets exactly the same adapter. I am rewriting the field comment, which said the value must not be null. It now states that the field itself is never null because both entry points normalise it, and that an empty value still turns highlighting off.

Example: an adapter built with `""` shows a parent row whose department is "Kimchi Co" as plain text. Under the present lines, nothing can change that short of replacing the adapter. With the new method, `setSearchWord("kim")` stores "kim" and notifies. On the rebind the matcher finds "Kim", and the row shows "Kim" bold in the app colour followed by "chi Co". Calling `setSearchWord("kim")` a second time does nothing. `setSearchWord(null)` stores `""`, and the rows go back to plain text through the existing `searchWord.equals("")` branch.

A test should check four things: that the constructor accepts null and `getView` then sets plain text; that the setter updates what the next bind highlights; that an identical word triggers no data-set-changed callback on a registered observer; and that null and `""` both disable highlighting. Wiring the activity's search box to this method is a separate change. The activity probably still needs its own filtering of `searchResults`.

@@ -32,15 +32,29 @@
     private ArrayList<CusEmp> customers;
     private Context context;
     /**
-     * Must not be null, because getView calls equals on it for every row whose main text is
-     * non-empty. An empty value turns highlighting off.
+     * Never null: the constructor and setSearchWord store null as "", because getView calls
+     * equals on it for every row whose main text is non-empty. An empty value turns highlighting
+     * off.
      */
     private String searchWord;
 
     public CustomerListAdapter(Context context, ArrayList<CusEmp> arrayList, String searchWord) {
         customers = arrayList;
         this.context = context;
-        this.searchWord = searchWord;
+        this.searchWord = searchWord == null ? "" : searchWord;
+    }
+
+    /**
+     * Changes the word highlighted in each row's main text and redraws the visible rows. Passing
+     * null or "" turns highlighting off. Nothing is redrawn when the word is unchanged.
+     */
+    public void setSearchWord(String searchWord) {
+        String newWord = searchWord == null ? "" : searchWord;
+        if (newWord.equals(this.searchWord)) {
+            return;
+        }
+        this.searchWord = newWord;
+        notifyDataSetChanged();
     }
 
     @Override
